The rating popup takes a starting rating from its caller and stores it, but the constructor never shows it: all five stars open plain white, whatever value is passed. Where the game already has a rating to suggest, the popup should be able to open with that many stars lit, in the same colour scheme the popup uses for one to five stars. It has to be opt-in. The existing caller passes a level value that may not be meant as a rating, so popups created the current way must look and behave exactly as they do now.

The constructor receives `startRating` and copies it into the public field of the same name, which otherwise defaults to 4. In the star loop every sprite gets `setColor(1, 1, 1)`, and nothing afterwards in the constructor looks at `startRating` again. So the value the caller passes has no visible effect when the popup opens: with 3 or with 5, the player sees five white stars until touching the bar. The five colours `starColor1` to `starColor5`, each built from three hex pairs through `Util.parseColorComponent`, are described as the colours for one to five lit stars. They are already fields, so the popup has everything it needs to show a preset rating. It just never does.

The one caller builds the popup with `activity.alertLevel` in the `startRating` position. From that name I can't be sure the value means a suggested star count, so lighting stars from it by default could show the wrong thing. That decides the shape of the feature. It is opt-in, the existing six-argument constructor keeps its exact signature and behaviour, and a new seven-argument constructor adds a boolean that asks for the preview. The old constructor becomes a one-line delegation passing false, so the existing call still compiles, and without the flag the stars open white exactly as they do now.

The lighting itself belongs in a method on the popup, not buried inline in the constructor. The rule is: for a count of lit stars, tint the first `count` stars with the colour for that count and set the remaining ones back to the constructor's white. Putting that in a public `showRating(int)` lets the constructor call it when the flag is set. It also lets whoever owns the popup show a rating later, for example after reading a stored value, without reaching into `stars` and the colour fields by hand. A small companion, `getStarColor(int)`, maps 1 to 5 onto `starColor1` to `starColor5` and returns null for anything else. That turns the five separate colour fields into something usable by index, and it matches how `StarRatingBar` probably already picks a colour from `selectedRating`.

I considered a helper that takes only the star index and sets one sprite. But the colour depends on how many stars are lit, not on which star is being painted, so the whole row has to be recoloured together. Doing it in one call also makes unlit stars reliably go back to white, which matters once the method can be called more than once.

On edge cases, the count is clamped to the range 0 to 5 before use. A count of 0, or anything negative, leaves every star white, which is the same look as today. In that case the colour lookup returns null, but the loop never applies it because no index is below zero. A count above 5 lights all five in `starColor5`. Clamping, rather than throwing, fits the popup's style: it swallows texture failures instead of crashing, and a preview is cosmetic, not worth an exception. The loop runs over `stars.length`, which is 5 by construction.

For example, take a start rating of 3. With the old constructor, or the new one with the flag false, stars 0 to 4 are all tinted (1, 1, 1). With the flag true, stars 0, 1 and 2 take `starColor3`, the colour built from "ff", "f0" and "00", and stars 3 and 4 stay (1, 1, 1). A start rating of 7 with the flag gives all five stars in `starColor5`. A start rating of 0 with the flag gives five white stars, indistinguishable from no preview.

The preview call has to come after the star loop, because `stars` must be filled. It also needs the colour fields, which are assigned near the top of the constructor, well before the loop. I place it straight after the loop and before the star animations are created. It doesn't touch scale, so the scale centres set in the loop and the later animations are unaffected.

I deliberately leave `selectedRating` alone. It stays 5 and is written by `StarRatingBar` on release, and `ratingDone` stays false. The preview is purely visual: the player can still drag across the bar, and the bar presumably repaints the stars from its own logic as the finger moves. Changing `selectedRating` from the preview would risk changing what a release or the close button reports, and the task is only about what the popup looks like when it opens. `ready`, `dragging` and the touch-area registration order are untouched too.

The new field `previewStartRating` is public and final, like the other configuration the child controls read. It is declared next to `startRating` with a comment on what it does. Since the delegating constructor never assigns it, it is set exactly once, in the full constructor, next to `this.startRating = startRating`. That satisfies the final-field rule on every path.

Some comments need updating so they stay true. The `stars` field comment says `StarRatingBar` recolours the sprites, which is still true but no longer the whole story. It should say `showRating` does too. The header comment at the top describes how the constructor builds the popup and who shares its state. It gains a sentence saying the constructor can optionally light the starting rating. The new constructor and both new methods get short Javadoc in the same tone as the rest of the class.

Nothing else changes. `dismiss` still unloads the same five textures, the same touch areas are registered and unregistered, z-indices and layout are unchanged, and every field the child controls and `ScaleFinishedModifier` read keeps its name and type. The popup's own colour for a given count now has a public lookup. `StarRatingBar` could later use it, but that is outside this change.

A test should pin down a few things. The six-argument constructor leaves all stars white and `previewStartRating` false. The seven-argument constructor with true and a start rating of 3 tints exactly the first three stars with `starColor3` and leaves the other two white. `showRating` clamps, so -1 and 0 give all white and 6 gives all five in `starColor5`. Calling `showRating(4)` and then `showRating(2)` turns stars 2 and 3 back to white. Finally, `getStarColor` returns null for 0 and 6, and the matching field for 1 through 5.

@@ -5,7 +5,8 @@
  * them, attaching each to the panel with a z-index and registering touch areas on the shared
  * scene. The child controls share this object's public state: StarRatingBar writes selectedRating,
  * ratingDone and dragging, and CloseButton reads ratingDone and ready. Each button reports a code
- * to listener, then calls dismiss.
+ * to listener, then calls dismiss. On request the constructor also lights the first startRating
+ * stars, so the popup can open showing a suggested rating.
  */
 package app.menu;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * Five star sprites laid over starBar; StarRatingBar recolours them and attaches
-	 * starAnimations to them by index.
+	 * starAnimations to them by index, and showRating recolours them for a given count.
 	 */
 	public final Sprite[] stars;
 	/**
@@ -99,6 +100,12 @@
 	public int startRating = 4;
 
 	/**
+	 * When true, the constructor lights the first startRating stars so the popup opens showing
+	 * that rating; when false every star starts white.
+	 */
+	public final boolean previewStartRating;
+
+	/**
 	 * ratingDone turns true once a rating is released and stays so, which freezes the star bar and
 	 * switches CloseButton's code from 2 to 1; dragging is true only between a touch down and its
 	 * release on the bar.
@@ -121,6 +128,17 @@
 	public FeedbackPopup(
 			final MainActivity activity, final Font font, final TextureRegion backdropTex,
 			final Scene scene, final int startRating, final ActionListener listener) {
+		this(activity, font, backdropTex, scene, startRating, listener, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor; with previewStartRating true the stars open lit up to
+	 * startRating in the colour for that count, while the bar still accepts a new rating.
+	 */
+	public FeedbackPopup(
+			final MainActivity activity, final Font font, final TextureRegion backdropTex,
+			final Scene scene, final int startRating, final ActionListener listener,
+			final boolean previewStartRating) {
 		super();
 
 		this.activity = activity;
@@ -131,6 +149,7 @@
 
 		this.listener = listener;
 		this.startRating = startRating;
+		this.previewStartRating = previewStartRating;
 
 		// Layout uses the camera's size, so positions follow the game's logical resolution.
 		screenWidth = (int) activity.getEngine().getCamera().getWidth();
@@ -249,6 +268,12 @@
 			stars[i].setScaleCenter(stars[i].getWidth() / 2, stars[i].getHeight() / 2);
 		}
 
+		// Optionally open with the starting rating already lit; selectedRating is left as it is,
+		// so only a release on the bar sets the reported rating.
+		if (previewStartRating) {
+			showRating(startRating);
+		}
+
 		starAnimations = new ScaleModifier[5];
 
 		// Index 0 is a ScaleFinishedModifier tied to this popup; the other four scale from 0.8 to
@@ -339,6 +364,44 @@
 		this.scene.sortChildren();
 
 		self = this;
+	}
+
+	/**
+	 * Returns the colour used when count stars are lit: starColor1 to starColor5 for 1 to 5, or
+	 * null for any other count.
+	 */
+	public Color getStarColor(final int count) {
+		switch (count) {
+		case 1:
+			return starColor1;
+		case 2:
+			return starColor2;
+		case 3:
+			return starColor3;
+		case 4:
+			return starColor4;
+		case 5:
+			return starColor5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tints the first count stars with the colour for that count and turns the rest back to
+	 * white. Counts below 0 or above 5 are clamped, so 0 or less leaves every star white.
+	 */
+	public void showRating(final int count) {
+		final int lit = Math.max(0, Math.min(5, count));
+		final Color litColor = getStarColor(lit);
+
+		for (int i = 0; i < stars.length; i++) {
+			if (i < lit) {
+				stars[i].setColor(litColor);
+			} else {
+				stars[i].setColor(1, 1, 1);
+			}
+		}
 	}
 
 	/**
